Screens with the shared desktop title bar can react to a tap on the right text or the more icon only if they live in the base class's own package, because the hooks behind both are package-private. A screen elsewhere can show a right label but not make it do anything, and a click listener it sets during init is overwritten. Any subclass should be able to supply what each of the two does, and give the right label and its action together when setting title and content. Screens that supply nothing, or null, must keep today's hook behaviour.

The title bar has two spots that are meant to belong to the individual screen: the right text and the more icon. In `initEvent` their clicks go to `rightClickListener()` and `moreClickListener()`, which are both empty and both declared without an access modifier. That makes them package-private, and the existing comment on the right hook already admits that only subclasses in this package can override it. The class is public and its title methods are public, so it is evidently meant to be extended more widely than that.

For a subclass in another package this fails quietly. If it declares its own `void rightClickListener()`, Java treats that as an unrelated method, because a package-private method is not inherited across packages. Without `@Override` it compiles, and the tap still reaches the empty base method. With `@Override` the compiler rejects it. Either way, the screen has no supported path to the click.

The obvious workaround is closed too. A subclass does its setup in `init`, and `onCreate` calls `init()` before `initEvent()`. A listener placed directly on one of the views there is replaced a moment later, as the comment in `onCreate` warns. So the natural place to wire a button is exactly the place where wiring does not survive.

The first remedy I consider is making the two hooks `protected`. It looks like the smallest step, but it is not compatible: an override may not have weaker access than the method it overrides. Any subclass in this package that overrides `void rightClickListener()` without a modifier would stop compiling. There are probably such subclasses, since the hooks exist for them, so I leave both signatures as they are.

The second remedy is calling `initEvent()` before `init()`, so that listeners set in `init` win. That would make raw listeners work, but it would also alter the result for any screen that sets one today and has it replaced, including on the back icon and left text. It would also still oblige each screen to look the views up itself. I prefer to keep the order and give the class an explicit way to receive an action.

So I store two optional listeners, `rightAction` and `moreAction`, of the platform type `View.OnClickListener`. The click lambdas in `initEvent` check the matching field: if an action is present it runs with the tapped view, otherwise the hook is called as now. The field is read when the tap happens, not when the lambda is created. Hence an action supplied in `init`, before the views are wired, works just as well as one supplied or swapped later.

Two protected setters, `setRightAction` and `setMoreAction`, fill those fields. Since a label and its meaning usually arrive together, I also add a public overload of `setTitleAndContentLayoutId` that takes the title, the layout, the right text and the action. It records the action and then delegates to the existing overload with the right text, so the text and content handling stay in one place. The setters are protected because deciding what a title bar button does is the subclass's business, while the overload follows its public siblings.

Take a screen in another package that calls `setTitleAndContentLayoutId("Notes", layout, "Save")` in `init` and declares its own `rightClickListener()`. Under the present lines the right text reads "Save", a tap runs the base hook, and nothing happens. With the new overload the same screen passes a fourth argument such as `v -> save()`. The label still reads "Save", `rightAction` is non-null at the tap, and `save()` runs.

Now take a screen inside the package that overrides `moreClickListener()` to open a menu and never calls a setter. Today a tap on the more icon opens the menu. With the new lines `moreAction` is null, so the `else` branch calls the same override and the menu opens as before. The three-argument calls resolve to the same overloads as they do today, because the new one differs in its number of arguments.

The remaining edge cases concern null and having both mechanisms at once. Null passed to a setter or to the new overload means no action, so the click returns to the hook; that lets a screen withdraw an action without a separate method. When a screen both overrides a hook and supplies an action, only the action runs. I choose that over running both, since a double response to a single tap would be surprising, and I state the fallback in the comments. The back icon and left text keep calling `finish()`, as closing is their shared job.

Several comments need to follow. The class comment says the right text and more icon go to overridable hooks, which becomes only half the story. The remark in `onCreate` stays true but should point to the way that does survive. The two hook comments should say that they are fallbacks and where other subclasses should turn. One thing still has to be checked in the title layout: whether the more icon is visible by default. Supplying an action does not alter its visibility.

A test should use a subclass outside this package, since that is the case that fails today. It should supply a right action from within `init`, click the right text after creation and expect exactly one call carrying that view, then do the same for the more icon. A second subclass, inside the package, should override both hooks, supply nothing and see each hook run once. A last case should supply an action, replace it with null, and confirm that the next tap reaches the hook again.

@@ -1,15 +1,17 @@
 /*
  * Gives activities a rounded desktop title bar: onCreate sets the shared title layout, looks up
  * its text and image views, then calls the subclass's init before wiring clicks. The back icon and
- * left text close the activity, while the right text and more icon go to overridable hooks. A
- * subclass is expected to call one of the setTitleAndContentLayoutId overloads, which set the
- * title (and optionally the right text or back icon) and inflate the given content layout under
- * the title bar's container.
+ * left text close the activity, while the right text and more icon run the action a subclass has
+ * supplied for them, or an overridable hook when it has supplied none. A subclass is expected to
+ * call one of the setTitleAndContentLayoutId overloads, which set the title (and optionally the
+ * right text, with or without its action, or the back icon) and inflate the given content layout
+ * under the title bar's container.
  */
 package zenmeto.cn.xiaohui.system;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     private ImageView ivBack;
     private ImageView ivMore;
     private LinearLayout llbgTab;
+    // Actions supplied by the subclass. They are read at click time, so they may be set in init or
+    // later; while one is null, the click goes to the matching hook method.
+    private View.OnClickListener rightAction;
+    private View.OnClickListener moreAction;
 
 
 
@@ -51,7 +57,8 @@
         CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         tvTitle.setText("title");
         // init runs before initEvent, so any click listener a subclass sets on these four views
-        // inside init is replaced by the ones below.
+        // inside init is replaced by the ones below. Actions passed to setRightAction and
+        // setMoreAction inside init are kept.
         init();
         initEvent();
     }
@@ -63,20 +70,37 @@
 
         tvLeft.setOnClickListener(v -> finish());
 
-        ivMore.setOnClickListener(v -> moreClickListener());
+        ivMore.setOnClickListener(v -> {
+            if (moreAction != null) {
+                moreAction.onClick(v);
+            } else {
+                moreClickListener();
+            }
+        });
 
 
-        tvRight.setOnClickListener(v -> rightClickListener());
+        tvRight.setOnClickListener(v -> {
+            if (rightAction != null) {
+                rightAction.onClick(v);
+            } else {
+                rightClickListener();
+            }
+        });
     }
 
 
     /**
-     * Empty package-private hook for the right text; only subclasses in this package can override
-     * it.
+     * Empty package-private hook for the right text, called while no right action is set; only
+     * subclasses in this package can override it. Others supply their action through
+     * setRightAction or the setTitleAndContentLayoutId overload that takes one.
      */
     void        rightClickListener() {
 
     };
+    /**
+     * Empty package-private hook for the more icon, called while no more action is set. Subclasses
+     * in other packages supply their action through setMoreAction.
+     */
     void moreClickListener() {
 
     };
@@ -86,6 +110,30 @@
         tvRight.setText(right);
 
         setTitleAndContentLayoutId( title, layoutId);
+    }
+
+    /**
+     * Sets the right text together with what a click on it does; see setRightAction for null.
+     */
+    public  void setTitleAndContentLayoutId( String title,@LayoutRes  int layoutId , String right, View.OnClickListener action){
+        setRightAction(action);
+        setTitleAndContentLayoutId( title, layoutId, right);
+    }
+
+    /**
+     * Sets what a click on the right text does, in place of rightClickListener. Null hands the
+     * click back to that hook.
+     */
+    protected void setRightAction(View.OnClickListener action) {
+        rightAction = action;
+    }
+
+    /**
+     * Sets what a click on the more icon does, in place of moreClickListener. Null hands the click
+     * back to that hook. The icon's visibility is left as it is.
+     */
+    protected void setMoreAction(View.OnClickListener action) {
+        moreAction = action;
     }
 
     public  void setTitleAndContentLayoutId( String title,@LayoutRes  int layoutId, @DrawableRes int resId){
